The chat widget spells out two of its per-line rules twice each. The check that drops a line because its sender is in the VIP dialog's cached list appears in both the auto-scroll and the scrolled-away branch. The check for which noble or medal lines still need a floating badge appears once for visible lines and once for lines above them. A later change could easily reach one copy and miss the other. State each rule once, with no change to which lines are kept, which badges are sent, or in what order.

In addMsg both sides of the autoScroll test work out the same boolean, included, from the same three null checks on VipInfoDialog.cachedList, the commit line and its uid, followed by the same contains call. Only what happens afterwards differs: one side adds to pendingMsgs, the other adds to chatMsgs, refreshes the adapter and scrolls. The reader has to compare two blocks of conditions to find out that they are identical, and the remark that explains the VIP mute sits in only one of them.

The floating-badge rule has the same trouble in a less obvious form. For a line crossing the reference line, the code nests two ifs: noble, or medal together with tribe, and then not yet flagged through isShowBadge. For the lines just above, the same test is one long condition with a null check in front. They mean the same thing, but the different shapes hide it, and a new kind of badge line would have to be taught to both.

I therefore give each rule one private method with a name that says what it decides: isSenderMuted for the filter and needsFloatBadge for the badge. The first sits directly below addMsg, the second before showAdornFirstRecharge6Msg. Both are private and the public show methods keep their signatures, so the port layer, which feeds danmu, gift and forbid events into those methods, compiles and behaves as it does now.

For the filter I could instead compute the boolean once above the autoScroll test. That would also remove the copy, but it would run the commitLine calls before setNewMsgShow(true), whereas today the label is revealed first. I would rather ask the question where each branch needs it. I also keep the repeated commitLine calls inside the method instead of holding the result in a local. The name suggests it may do more than read a field, which still has to be checked, and the number and order of those calls is not something a tidy-up should alter.

For the badge I considered going further and sharing the collecting step too. The two places really do differ there: a crossing line is appended to reqList, while a line from above is inserted at index 0, and each logs its own text. A shared collector would need a position and a message passed in, and would be harder to read than what it replaces. Only the condition is common, so only the condition moves.

The null check on tempBuilder stays at its call site. The crossing-line branch calls itemBuilder.isShowNoble() with no such check, so a null entry there fails today. Putting the check inside needsFloatBadge would quietly turn that failure into a skipped line, which is a different result. Folding the nested ifs into one && is safe because neither has an else, and isShowBadge is still asked last.

Take a line whose uid is "1001" while cachedList holds "1001". With autoScroll false, the present code shows the label, sets included to true and leaves pendingMsgs alone; with the new lines the label is shown, isSenderMuted returns true and pendingMsgs is again untouched. With a null uid, included is false today and isSenderMuted returns false, so the line is added. For badges, a line with medal true, tribe true, noble false and no badge flag is collected and flagged both before and after, and a second pass skips it because isShowBadge is now true. With tribe false it is never collected in either version.

A test should pin down exactly these results. For the filter, a muted uid, an unmuted uid, a null uid and a null cachedList each need trying with auto-scroll on and off, checking the receiving list and that the label appears even for a muted sender. For badges, noble alone, medal alone, and medal with tribe should be tried both on the reference line and just above it, with a repeat scroll to show that each line is handed over only once and that lines from above still come first.

@@ -299,27 +299,11 @@
         if (!autoScroll) {
             setNewMsgShow(true);
 
-            boolean included;
-            // A line is dropped when its sender uid is in VipInfoDialog's cached list; lines with
-            // no commit line or no uid always pass.
-            if (VipInfoDialog.cachedList == null || msg.commitLine() == null || msg.commitLine().getUid() == null) {
-                included = false;
-            } else {
-                included = VipInfoDialog.cachedList.contains(msg.commitLine().getUid());
-            }
-
-            if (!included) {
+            if (!isSenderMuted(msg)) {
                 pendingMsgs.add(msg);
             }
         } else {
-            boolean included;
-            if (VipInfoDialog.cachedList == null || msg.commitLine() == null || msg.commitLine().getUid() == null) {
-                included = false;
-            } else {
-                //如果被vip禁言，收不到
-                included = VipInfoDialog.cachedList.contains(msg.commitLine().getUid());
-            }
-            if (!included) {
+            if (!isSenderMuted(msg)) {
                 chatMsgs.add(msg);
                 chatAdapter.notifyDataSetChanged();
                 // Each accepted line refreshes the whole adapter and jumps to the last position.
@@ -327,6 +311,18 @@
             }
         }
 
+    }
+
+    /**
+     * True when the line's sender uid is in VipInfoDialog's cached list; lines with no commit line
+     * or no uid always pass.
+     */
+    private boolean isSenderMuted(DyChatBuilder msg) {
+        if (VipInfoDialog.cachedList == null || msg.commitLine() == null || msg.commitLine().getUid() == null) {
+            return false;
+        }
+        //如果被vip禁言，收不到
+        return VipInfoDialog.cachedList.contains(msg.commitLine().getUid());
     }
 
 
@@ -732,12 +728,10 @@
                 if (-1 == targetSection) {
                     targetSection = firstPosition + i;
                 }
-                if (itemBuilder.isShowNoble() || (itemBuilder.isShowMedal() && itemBuilder.isShowTribe())) {
-                    if (!itemBuilder.isShowBadge()) {  //当前显示粉丝牌或贵族飘屏标记
-                        MasterLog.debug("ym_debug", "可见区域贵族弹幕或者粉丝牌滑动到顶部");
-                        reqList.add(itemBuilder.getChatBean());
-                        itemBuilder.setShowBadge(true);
-                    }
+                if (needsFloatBadge(itemBuilder)) {
+                    MasterLog.debug("ym_debug", "可见区域贵族弹幕或者粉丝牌滑动到顶部");
+                    reqList.add(itemBuilder.getChatBean());
+                    itemBuilder.setShowBadge(true);
                 }
             }
 
@@ -751,8 +745,7 @@
                     continue;
                 }
                 DyChatBuilder tempBuilder = chatMsgs.get(j);
-                if (tempBuilder != null &&  (tempBuilder.isShowNoble() ||
-                        (tempBuilder.isShowMedal() && tempBuilder.isShowTribe())) && !tempBuilder.isShowBadge()) {
+                if (tempBuilder != null && needsFloatBadge(tempBuilder)) {
                     MasterLog.debug("ym_debug", "不可见区域找到未显示悬浮层的贵族弹幕");
                     reqList.add(0, tempBuilder.getChatBean());
                     tempBuilder.setShowBadge(true);
@@ -763,6 +756,15 @@
         // Reached with an empty list too, and called without a null check, so
         // setShowFloatNobleListener must be called before the list can scroll with lines in it.
         floatNobleListener.showFloatNoble(new LPFloatNobleDanmaEvent(reqList));
+    }
+
+    /**
+     * True for a line that shows a noble mark, or both medal and tribe, and whose badge flag
+     * (当前显示粉丝牌或贵族飘屏标记) is not set yet.
+     */
+    private boolean needsFloatBadge(DyChatBuilder builder) {
+        return (builder.isShowNoble() || (builder.isShowMedal() && builder.isShowTribe()))
+                && !builder.isShowBadge();
     }
 
     public void showAdornFirstRecharge6Msg(AdornFirstRecharge6Event eventBus) {
